The SDK start-up tests check the player line sent with the login page only through substring matches, so a repeated key, a malformed pair or a device part that is not really the last field would go unnoticed. The channel test checks only the three channel fields. It does not check the rest of the line, the device signature, or the toast and first alarm that start-up sets. On the receiver side, nothing checks that a later disconnect sets no alarm, or that a network change without a prior boot still sets its alarm. These checks should be added.

Today the default start-up test turns the player header into something like a query string by replacing @ with & and ~ with =. It then makes one contains check for the run of defaults from a through w. It takes everything after the first "&m=" as the device part and checks the signature on it. These are substring checks. If the header carried c twice, or a pair with no ~ at all, or an extra field after m that happened to end in a pipe and twelve hex digits, the contains check would still pass. The signature comparison would then run on whatever text trails the line.

I want the header read as what it is: pairs joined with @, each split into key and value at the first ~. A small parser that fills an insertion-ordered map lets the tests ask for a field by name. It can also fail as soon as a pair has no key or a key comes back a second time. I have it skip empty pieces, so a trailing @ does not count as a malformed pair. Java's split already drops trailing empty strings, and the check covers a leading @ too. The map does not replace the existing contains check. That check stays, because it pins the order and adjacency of a through w, and a map cannot do that.

Splitting at the first ~ is safe for the device part. The existing signature check hashes the text after "&m=" once @ and ~ have been replaced. If the device text held either character, the MD5 would be taken over changed text and the old assertion would already fail. So the device part holds neither, and its value in the map is the same string the old code reads. The w value is different. The contains check ends at "w=", so w is probably short and free of those separators, but no current check pins that.

The signature check moves into its own helper, because the channel test needs it too. It keeps the same comparison against getMD5 of the text before the last pipe with the salt appended, cut from 7 to 19. It also gets stricter. Today, if there were no pipe, lastIndexOf would return -1 and substring(0, -1) would throw an exception instead of failing with a message. The helper asserts the pipe is present and not at the start. It also checks that the signature is exactly twelve hex digits. I allow either case there, since I do not want to assume how getMD5 formats its output. Nothing is loosened: the final equality is the same as before.

In the default test, the raw header now has to be kept as well as the query-string form, because the parser works on the raw separators. I must not call userInfoHeader a second time. That would run manulLogin and openPage again and read the headers of a second load. So the raw string is captured once and both forms are derived from it.

The new assertions read a, c, t, v and x by key. The key check is that m's value equals the device string cut from the end of the line. If some other field followed m, the map's m value would stop at the next @. The string cut from "&m=" to the end would run past it, and the two would differ. So the equality alone shows that m is the last field, without walking the key order.

Take the default start as an example. The query-string form contains "a=appId&c=default&t=0&v=300&x=0&y=1&z=1.0&w=". The map gives appId for a, default for c, 0 for t, 300 for v and 0 for x. Today a header with a stray "@c~other" appended would still pass the contains check. It would also fool the device substring if the tail still ended in a valid-looking signature. With the parser it fails at once on the repeated key.

For the channel start with "shop", "123" and "2", the raw check "c~shop@t~123@v~300@x~2@" stays. The parsed map must also give appId for a, 1 for y and 1.0 for z, and the m value must carry a valid signature. Start-up itself should not depend on the channel arguments. So this test also expects the same missing-appId toast and the same ALARM_3 set fifteen minutes ahead, with the same one-second tolerance the default test uses. The toast comes from InitSdk reading the manifest, so it probably does not change with channel arguments. This test will confirm that.

The receiver test builds its connectivity broadcast inline and reuses one Intent, replacing the network-info extra between the disconnected and connected cases. That is two long ShadowNetworkInfo.newInstance calls, and I want a third and fourth use. I move the construction into a helper that makes a fresh Wi-Fi connectivity Intent, either connected or disconnected. A fresh Intent each time is the same as the old reuse, because putExtra with the same key replaced the old value anyway. The existing sequence keeps its assertions: boot sets ALARM_1 at one minute, disconnected sets nothing, and connected sets ALARM_2 at fifty seconds.

After the ALARM_2 check, I send one more disconnected broadcast and expect no alarm. The first disconnected broadcast set none, and a disconnect that follows a connect should behave the same. If it set something, that alarm would be one the test never noticed. Since getNextScheduledAlarm removes what it returns, the null here means nothing new was scheduled after ALARM_2 was taken.

I also add a separate receiver test that skips the boot broadcast and sends only a connected Wi-Fi change. It expects ALARM_2 fifty seconds ahead, and no second alarm once that one is taken. The existing test always boots first, so it cannot tell whether the network alarm depends on boot having run. It probably does not, because the receiver takes each broadcast on its own. This test pins that down, and it also shows that a network change never sets ALARM_1.

The new collections need imports for LinkedHashMap and Map from java.util. No other file refers to these private helpers or to the test methods, so nothing outside this class is affected. The protected startGame, openPage and shadowWeb from the base class are called exactly as before.

@@ -19,6 +19,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -38,6 +41,36 @@
     }
 
     /**
+     * Splits the raw player line into its pairs, keeping their order. Pairs are joined with @ and a
+     * key is parted from its value by the first ~; a pair without a key or a repeated key fails.
+     */
+    private static Map<String, String> parseUserInfo(String header) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String pair : header.split("@")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int sep = pair.indexOf('~');
+            assertTrue(header, sep > 0);
+            assertNull(header, pairs.put(pair.substring(0, sep), pair.substring(sep + 1)));
+        }
+        return pairs;
+    }
+
+    /**
+     * The device part ends with | and a signature: the MD5 of the text before the |, with the salt
+     * appended, cut to characters 7 through 18, which is 12 hex digits.
+     */
+    private static void assertDeviceSigned(String device) {
+        int sign = device.lastIndexOf('|');
+        assertTrue(device, sign > 0);
+        String signature = device.substring(sign + 1);
+        assertTrue(signature, signature.matches("[0-9a-fA-F]{12}"));
+        assertEquals(MessageDigestUtil.getMD5(device.substring(0, sign) + "&ps294MBINFO_SIGN_SALT").substring(7, 19),
+                signature);
+    }
+
+    /**
      * getNextScheduledAlarm removes the alarm it returns, so each call sees only what was set
      * since the previous call, or null when nothing was.
      */
@@ -53,6 +86,18 @@
         return shadowOf(alarm.operation).getSavedIntent().getAction();
     }
 
+    /**
+     * A connectivity broadcast for Wi-Fi, connected or disconnected, as the system sends it when
+     * the network changes.
+     */
+    private static Intent wifiChange(boolean connected) {
+        Intent network = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        network.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return network;
+    }
+
     @Test
     public void initWithoutChannelReadsManifestAndSignsDeviceLine() {
         startGame(new Intent());
@@ -65,15 +110,23 @@
 
         // The header joins pairs with @ and keys to values with ~, as the next test's raw check
         // shows; swapping them makes a query string to match against.
-        String info = userInfoHeader().replace("@", "&").replace("~", "=");
+        String raw = userInfoHeader();
+        String info = raw.replace("@", "&").replace("~", "=");
         // With no channel arguments, c, t and x take the defaults shown here.
         assertTrue(info, info.contains("a=appId&c=default&t=0&v=300&x=0&y=1&z=1.0&w="));
-        // The device part after m= ends with | and a signature: the MD5 of the text before the |,
-        // with the salt appended, cut to characters 7 through 18, which is 12 hex digits.
+        // The device part runs from m= to the end of the line and carries its own signature.
         String device = info.substring(info.indexOf("&m=") + 3);
-        int sign = device.lastIndexOf('|');
-        assertEquals(MessageDigestUtil.getMD5(device.substring(0, sign) + "&ps294MBINFO_SIGN_SALT").substring(7, 19),
-                device.substring(sign + 1));
+        assertDeviceSigned(device);
+
+        // Read as pairs, each key appears once and the defaults stand under their own keys. m holds
+        // the whole device part read above, so no other pair follows it.
+        Map<String, String> pairs = parseUserInfo(raw);
+        assertEquals("appId", pairs.get("a"));
+        assertEquals("default", pairs.get("c"));
+        assertEquals("0", pairs.get("t"));
+        assertEquals("300", pairs.get("v"));
+        assertEquals("0", pairs.get("x"));
+        assertEquals(device, pairs.get("m"));
     }
 
     @Test
@@ -81,8 +134,22 @@
         // The three channel arguments become c, t and x in the header, checked here in the raw @
         // and ~ form.
         startGame(new Intent(), "shop", "123", "2");
+        // The channel arguments change nothing of what InitSdk sets up: the same toast and the same
+        // first alarm follow.
+        assertEquals("未正确配置appId", ShadowToast.getTextOfLatestToast());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm();
+        assertEquals("com.synevan.bug.ALARM_3", alarmAction(alarm));
+        assertEquals(15 * 60 * 1000L, alarm.getTriggerAtMs() - HUCNCommon.Now(), 1000);
+
         String info = userInfoHeader();
         assertTrue(info, info.contains("c~shop@t~123@v~300@x~2@"));
+        // Only c, t and x follow the arguments; the other fields keep the default start's values
+        // and the device part is signed the same way.
+        Map<String, String> pairs = parseUserInfo(info);
+        assertEquals("appId", pairs.get("a"));
+        assertEquals("1", pairs.get("y"));
+        assertEquals("1.0", pairs.get("z"));
+        assertDeviceSigned(pairs.get("m"));
     }
 
     @Test
@@ -95,21 +162,32 @@
         assertEquals("com.synevan.bug.ALARM_1", alarmAction(boot));
         assertEquals(60 * 1000L, boot.getTriggerAtMs() - HUCNCommon.Now(), 1000);
 
-        Intent network = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        network.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // A disconnected Wi-Fi broadcast sets no alarm, as the null after the boot alarm was taken
         // shows.
-        receiver.onReceive(app, network);
+        receiver.onReceive(app, wifiChange(false));
         assertNull(alarm());
 
-        network.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Once Wi-Fi reports connected, ALARM_2 is set fifty seconds ahead.
-        receiver.onReceive(app, network);
+        receiver.onReceive(app, wifiChange(true));
         ShadowAlarmManager.ScheduledAlarm online = alarm();
         assertNotNull(online);
         assertEquals("com.synevan.bug.ALARM_2", alarmAction(online));
         assertEquals(50 * 1000L, online.getTriggerAtMs() - HUCNCommon.Now(), 1000);
+
+        // Losing the network again sets nothing new after the ALARM_2 taken above.
+        receiver.onReceive(app, wifiChange(false));
+        assertNull(alarm());
+    }
+
+    @Test
+    public void receiverSetsNetworkAlarmWithoutBoot() {
+        // A network change needs no boot broadcast first: ALARM_2 alone is set, and never ALARM_1.
+        HUCNReceiver receiver = new HUCNReceiver();
+        receiver.onReceive(RuntimeEnvironment.getApplication(), wifiChange(true));
+        ShadowAlarmManager.ScheduledAlarm online = alarm();
+        assertNotNull(online);
+        assertEquals("com.synevan.bug.ALARM_2", alarmAction(online));
+        assertEquals(50 * 1000L, online.getTriggerAtMs() - HUCNCommon.Now(), 1000);
+        assertNull(alarm());
     }
 }
